A report filter event carries a highlighted flag from the sender, but whoever receives the event cannot read it. Only the column and the text come through. Receivers need the flag so they can treat highlighted filters differently from plain ones.

ReportFilterEvent takes three values in its constructor: highlighted, column and text. It stores all three in private final fields. Only column and text have accessors, getColumn and getText. The highlighted value is written once and never read again. Anything that receives the event from the bus can see which column to filter and what text to use, but not whether the sender marked the filter as highlighted. Whoever builds the event passes that flag on purpose, so losing it on the way is a gap in what the event is meant to carry.

The fix is to expose the flag read-only, like the other two values. The class comment says everything is fixed at construction, and the field is final. So a getter fits, and a setter or a public field would not. For the name I follow SortChangedEvent, whose boolean is read through isAscending. That gives isHighlighted rather than getHighlighted. The constructor, its argument order and the existing getters stay as they are, so code that builds or reads these events today keeps working unchanged.

Here is an example. With new ReportFilterEvent(true, "Name", "abc"), getColumn returns "Name" and getText returns "abc" today, and nothing can ask for the true. With the new accessor, isHighlighted returns true. With new ReportFilterEvent(false, "Name", "abc"), it returns false. The column and text results do not change in either case.

I also update the class comment so it says the flag can be read back alongside the column and text. A test only needs to build the event with each flag value and check that isHighlighted returns exactly what was passed, while getColumn and getText still return their constructor arguments. Receivers that want to react to the flag probably still need their own handling, but that belongs with them, not with this event type.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * A column filter with its text and a highlighted flag, all fixed at construction.
+     * A column filter with its text and a highlighted flag, all fixed at construction. Each of
+     * the three values can be read back by whoever receives the event.
      */
     class ReportFilterEvent {
         private final boolean highlighted;
@@ -140,6 +141,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether the sender marked this filter as highlighted, as given to the constructor.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 
 }
